Recipient lists and search conditions can reach the screen as successes when their parsing failed. If reading the "personlist" or "searchcondition" data throws part way through, the half-built object is still posted with the success code, and the read error is dropped. A reply that carries no matching action and no error at all produces no message, so the recipient page is probably left waiting. Every reply to the three request paths should reach the handler. A failed parse should arrive as a failure, with the usual exception data, never as a partial list or condition.

All three onRequested methods share one parse step. For the matching action they create the value object, assign it to the outer local (personList or condition) and then call setAttributes on it. The assignment comes before the call that can fail. The in-code comment lists the failures it expects: an empty responseList, a missing "personlist" or a failed cast. The first and last happen before the assignment and are harmless. A failure inside setAttributes happens after the assignment, so the local already holds a new, partly filled object when the exception is caught.

The catch block records the action type plus the dataReadError text in partExceptionvo, as intended. After the loop, though, the code only asks whether personList (or condition) is non-null. It puts the object into dataMap, and the dispatch chain puts a non-empty dataMap first. The handler gets MSG_CHANNEL_OK (or MSG_CONDITION_OK, 2) with a half-populated object, and the parse error that was just recorded is thrown away.

Take a reply where the single getCRMMiniMailPersonList action has flag 0 and setAttributes throws on the "personlist" entry. Today personList is a fresh PersonListVO and partExceptionvo holds one message. dataMap gets "personlist", and code 0 is sent. The user sees an empty or truncated recipient list with no sign of an error. The condition listener does the same thing with SearchConditionVO and code 2.

The fix for this is to build the object in a local of its own and hand it to personList or condition only after setAttributes returns. A failed parse then leaves the outer local null, as if the action had never parsed. The existing chain already does the right thing from there: dataMap stays empty, the flag list is empty for this action, and the parse-error branch sends PART_ACTION_FAILED (4) with the "exception" entry. For the example above the handler now gets code 4 and the recorded message. I considered clearing personList inside the catch block instead. That would also throw away a list parsed successfully by an earlier action in the same reply, which is a different and worse behaviour. Assigning only on success leaves earlier good results alone.

The second weakness is at the end of each chain. The comments say it outright: nothing is sent when all the lists are empty. That happens when the action list is empty, or when every action has flag 0 but a type other than the one being parsed. One example is a reply whose only action is getSearchRecipientsCondition arriving at the outer onRequested. Then nothing is parsed, no flag error is recorded and no exception is thrown, so the handler never hears back. The activity probably keeps a progress state open for these requests, so it would wait with no end.

Both problems come down to one rule. A reply that yields no usable list or condition must reach the handler as a failure. I want each chain to end with a plain else that reports the same way as the other failures. It adds a message made of the expected action name ("getCRMMiniMailPersonList" for the two person paths, "getSearchRecipientsCondition" for the condition path) plus the noDataReturn text. That is the same form the loop already uses when an action comes back without a result. The message goes into partExceptionvo under "exception" and is sent with PART_ACTION_FAILED. The handler already handles code 4 with that key from the parse-error path, so no new code or key is needed.

I chose code 4 over the unused MSG_CHANNEL_FAILED constant on purpose. Nothing in these paths ever sends -1, and a handler that has never seen it may well ignore it, which would bring back the silence. Code 4 is known to carry an ExceptionEncapsulationVO with a message list, which is exactly what this case has. It also keeps the protocol to the handler unchanged: the same codes and the same keys, just sent in one more case.

Nothing changes for the cases that work today. A clean parse still assigns the object and sends code 0 or 2 with "personlist" or "searchcondition". A non-zero flag or a null result still goes to flagpartExceptionvo and wins with code 5 when no list was parsed. The size checks stay as they are: size != 0 in the outer method and size == 1 in the two listeners. dataMap can still hold at most the single success entry before the chain runs, so the comment in PersonListRequestListener about that remains true. onRequestFailed and its -10 report are untouched.

One edge case has two actions of the same type in one reply. If the first parses and the second throws, personList keeps the first, good object and code 0 is sent. The read error for the second is dropped, as happens today whenever a parse succeeds. I leave that priority alone because the comments document it as intended. The change only ensures that a failed parse never produces the object that gets reported. If both fail, personList stays null and code 4 carries both messages.

The comments need small corrections. The parse comment in the outer method should say that the list is kept only once setAttributes returns. The dispatch comments in the outer method and in the condition listener claim nothing is sent when everything is empty, and that becomes false. They should now say that such a reply still gets code 4. The class header still holds: success codes 0 and 2, failures 5 and 4, and -10 for request failures.

A test should use a stubbed action whose setAttributes input makes it throw, and check that code 4 arrives with an "exception" entry holding the dataReadError message and no "personlist". The same goes for the condition path with "searchcondition". A second test should feed an empty action list, and an action of the wrong type with flag 0, to each of the three onRequested methods. It should check that exactly one code 4 message arrives with the noDataReturn text, and that clean replies still give 0 and 2 unchanged.

@@ -171,11 +171,14 @@
 				if (actionType.equals("getCRMMiniMailPersonList")) {
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 							.get(0);
-					personList = new PersonListVO();
-					// The person map is read with the "person" key argument. Any exception here is
-					// logged as the action type plus a read-error resource text; examples are an
-					// empty responseList, a missing "personlist" or a failed cast.
-					personList.setAttributes(data.get("personlist"), "person");
+					PersonListVO parsed = new PersonListVO();
+					// The person map is read with the "person" key argument. The list is kept only
+					// once setAttributes returns, so a half-filled list never reaches the handler.
+					// Any exception here is logged as the action type plus a read-error resource
+					// text; examples are an empty responseList, a missing "personlist" or a failed
+					// cast.
+					parsed.setAttributes(data.get("personlist"), "person");
+					personList = parsed;
 				}
 			} catch (Exception e) {
 				// 记录解析失败的action
@@ -191,7 +194,8 @@
 		}
 		// Priority is parsed list (0), then server flag errors (5), then parse errors (4). For
 		// example, one action with flag 1 gives an empty dataMap, so code 5 is sent with only
-		// "flagexception". Nothing is sent if all three are empty.
+		// "flagexception". A reply with none of the three still gets code 4, so the handler
+		// always hears back.
 		if (dataMap.size() != 0) {
 			msg = makeMessage(MSG_CHANNEL_OK, dataMap);
 			handler.sendMessage(msg);
@@ -200,6 +204,15 @@
 			msg = makeMessage(FLAG_PART_ACTION_FAILED, dataMap);
 			handler.sendMessage(msg);
 		} else if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put("exception", partExceptionvo);
+			msg = makeMessage(PART_ACTION_FAILED, dataMap);
+			handler.sendMessage(msg);
+		} else {
+			// 没有返回收件人列表
+			partExceptionvo.getMessageList().add(
+					"getCRMMiniMailPersonList"
+							+ context.getResources().getString(
+									R.string.noDataReturn));
 			dataMap.put("exception", partExceptionvo);
 			msg = makeMessage(PART_ACTION_FAILED, dataMap);
 			handler.sendMessage(msg);
@@ -252,9 +265,10 @@
 					if (actionType.equals("getCRMMiniMailPersonList")) {
 						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 								.get(0);
-						personList = new PersonListVO();
-						personList.setAttributes(data.get("personlist"),
+						PersonListVO parsed = new PersonListVO();
+						parsed.setAttributes(data.get("personlist"),
 								"person");
+						personList = parsed;
 					}
 				} catch (Exception e) {
 					// 记录解析失败的action
@@ -278,6 +292,15 @@
 				msg = makeMessage(FLAG_PART_ACTION_FAILED, dataMap);
 				handler.sendMessage(msg);
 			} else if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+				msg = makeMessage(PART_ACTION_FAILED, dataMap);
+				handler.sendMessage(msg);
+			} else {
+				// 没有返回收件人列表
+				partExceptionvo.getMessageList().add(
+						"getCRMMiniMailPersonList"
+								+ context.getResources().getString(
+										R.string.noDataReturn));
 				dataMap.put("exception", partExceptionvo);
 				msg = makeMessage(PART_ACTION_FAILED, dataMap);
 				handler.sendMessage(msg);
@@ -336,11 +359,12 @@
 					if (actionType.equals("getSearchRecipientsCondition")) {
 						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 								.get(0);
-						condition = new SearchConditionVO();
-						// Reads the "searchcondition" map from the first returned value. Parse
-						// errors are recorded with the read-error resource text, as in the person
-						// paths.
-						condition.setAttributes(data.get("searchcondition"));
+						SearchConditionVO parsed = new SearchConditionVO();
+						// Reads the "searchcondition" map from the first returned value. The
+						// condition is kept only once setAttributes returns. Parse errors are
+						// recorded with the read-error resource text, as in the person paths.
+						parsed.setAttributes(data.get("searchcondition"));
+						condition = parsed;
 					}
 				} catch (Exception e) {
 					// 记录解析失败的action
@@ -355,7 +379,7 @@
 				dataMap.put("searchcondition", condition);
 			}
 			// Only a parsed condition makes dataMap size 1. Otherwise flag errors (5) win over
-			// parse errors (4), and nothing is sent when both are empty.
+			// parse errors (4), and a reply with neither still gets code 4.
 			if (dataMap.size() == 1) {
 				msg = makeMessage(MSG_CONDITION_OK, dataMap);
 				handler.sendMessage(msg);
@@ -364,6 +388,15 @@
 				msg = makeMessage(FLAG_PART_ACTION_FAILED, dataMap);
 				handler.sendMessage(msg);
 			} else if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+				msg = makeMessage(PART_ACTION_FAILED, dataMap);
+				handler.sendMessage(msg);
+			} else {
+				// 没有返回查询条件
+				partExceptionvo.getMessageList().add(
+						"getSearchRecipientsCondition"
+								+ context.getResources().getString(
+										R.string.noDataReturn));
 				dataMap.put("exception", partExceptionvo);
 				msg = makeMessage(PART_ACTION_FAILED, dataMap);
 				handler.sendMessage(msg);
